The about web page screen lets the reader walk its history only one page at a time. After following several links, getting back to an early page means pressing back repeatedly and passing through every page between. Pressing and holding the back or forward button should offer a list of the pages on that side, nearest first and at most ten, named by title or, failing that, by address. Choosing one goes straight there; cancelling leaves the page alone. The list should close when the screen is paused. Ordinary presses must behave as they do now.

The fragment wraps a WebView and gives it back, forward and reload buttons. In initViews the back and forward buttons each get a click listener and nothing else, so a press is the only gesture they understand. goBackIfPossible shows the granularity of movement: it checks canGoBack, calls goBack once and returns true. A button press probably does the same single step.

That is fine for one link followed by mistake, but awkward after a chain. Suppose the history is A, B, C, D, E and the reader is on D, at index 3. Getting back to A takes three separate moves, through C and B, and each of those pages may have to load again. Nothing tells the reader how far away A is, or what lies on the forward side.

The WebView already holds what is needed. copyBackForwardList returns a snapshot with the current index and the title and address of each entry, and goBackOrForward moves by any number of steps in one go. So I do not need to record visited addresses in the fragment. A private list would have to follow redirects, reloads and script navigation, and it would drift from the real history sooner or later.

I also decide against loading the chosen address with loadUrl. That would create a new entry at the end and throw away the forward side, so a jump back to A would lose E. goBackOrForward keeps the history as it is and only moves the position within it, which is what the two buttons mean to the reader.

For the gesture, press and hold is the usual place for this in browsers and needs no new button, layout or drawable. The fragment implements View.OnLongClickListener beside View.OnClickListener, and initViews registers it on the back and forward buttons only. Reload has no direction to list, so it is left out. onLongClick returns true once the list is up, which keeps the release from counting as a press as well; otherwise the page would move one step behind the dialog.

The list itself comes from showHistoryDialog, which takes a direction of -1 or 1. For back, the number of pages available is the current index; for forward, it is the size minus one minus the current index. On D in the example, holding back gives 3 and the labels C, B, A; holding forward gives 5 - 1 - 3 = 1 and the single label E. At present neither hold has a listener to answer it. Choosing A is position 2 in the dialog, so the target index is 3 - 3 = 0 and the move is -3 in one step.

I cap the list at ten entries through MAX_HISTORY_ENTRIES. A long session could otherwise fill a dialog with far more pages than anyone scans, and the nearest ones are the likeliest targets. With a current index of 14, holding back lists indexes 13 down to 4; anything older is reached by holding again from there.

An empty history needs no special branch. If the snapshot has size 0 and index -1, back yields -1 and forward yields 0, and both fall under the count check, so the method returns false and no dialog appears. Returning false leaves the ordinary press to run, which is harmless because there is nowhere to go. A disabled button does not deliver a hold in the first place.

Labels need a little care. A page may have no title, so getHistoryLabel falls back to the address, and to an empty string if that is missing too, because the list adapter cannot draw a null entry. Pages that share a title look alike in the list, but their order still tells them apart, since the nearest page comes first.

The subtle case is a page that changes while the dialog is open. A script or a late redirect can move the history, and a step count computed when the list was built would then land on the wrong page. So I keep the target index and its address instead, and goToHistoryEntry takes a fresh snapshot at the moment of choice. If the reader opens the list on D and the page moves on to E at index 4, choosing A gives 0 - 4 = -4, which is still right.

If the entry itself has gone, the move is dropped. Say the forward list offers E, and D then navigates to a new page F, leaving A, B, C, D, F. Index 4 now holds F, the addresses differ, and nothing moves. Staying put is better than opening a page the reader did not pick. TextUtils.equals does the comparison because an address may be null on either side.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in historyDialog and dismiss it in onPause, right after the super call and outside the BusinessManager.enabled check, since closing the list has nothing to do with statistics. A rotation therefore closes the list, and the reader simply holds the button again. The WebView can also be destroyed while the list is up, so goToHistoryEntry returns early when webView is null, in keeping with the null check goBackIfPossible makes.

After a jump the two buttons have to match the new position, so goToHistoryEntry ends with updateNavButtons. AboutWebViewClient also calls that method on the fragment, so the state should settle again as the page loads. The method's name and signature stay as they are, as does the public goBackIfPossible, so callers get what they get today. The dialog takes its cancel text from the platform's own string, which means no new resource is needed.

A test should pin the five-page example: on D, holding back offers C, B, A in that order, and choosing A leaves the current index at 0 with E still in the history. It should also check that a hold does not trigger an extra single step, that an untitled page shows its address, that a history of more than ten pages is cut at ten, and that a choice made after the forward side has been replaced moves nowhere. Pausing with the list open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with back, forward and reload buttons whose icons and enabled
- * state follow the page history. The address comes from the "url" entry of the fragment arguments.
+ * state follow the page history. Holding the back or forward button lists the pages on that side of
+ * the current one, so that several steps can be taken at once. The address comes from the "url"
+ * entry of the fragment arguments.
  * onCreateView inflates the layout and sets up the views only on the first call, then reuses the
  * cached rootView afterwards. initViews must run before initWebView, because initWebView
  * configures and loads the webView field that initViews looks up. A pending file-chooser callback
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,7 +41,15 @@
 import com.velralix.android.csw.others.utils.TipUtil;
 
 @SuppressLint("HandlerLeak")
-public class AboutWebViewFragment extends Fragment implements View.OnClickListener {
+public class AboutWebViewFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** The most pages offered at once when the back or forward button is held. */
+	private static final int MAX_HISTORY_ENTRIES = 10;
+	/**
+	 * The history list opened last, or null. It is dismissed in onPause, so it never outlives the
+	 * activity's window.
+	 */
+	private AlertDialog historyDialog;
 	private Button backButton;
 	private Button forwardButton;
 	private Button reloadButton;
@@ -55,8 +70,10 @@
 	private void initViews() {
 		backButton = (Button) rootView.findViewById(R.id.backbutton);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		forwardButton = (Button) rootView.findViewById(R.id.forwardbutton);
 		forwardButton.setOnClickListener(this);
+		forwardButton.setOnLongClickListener(this);
 		reloadButton=(Button)rootView.findViewById(R.id.reloadbutton);
 		reloadButton.setOnClickListener(this);
 		webView = (WebView) rootView.findViewById(R.id.mainwebview);
@@ -133,6 +150,93 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Holding the back or forward button lists the pages on that side. The hold is consumed only
+	 * when a list is shown, so that releasing the button does not also take a single step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.backbutton:
+			return showHistoryDialog(-1);
+		case R.id.forwardbutton:
+			return showHistoryDialog(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first.
+	 * Returns false when there is no page on that side.
+	 */
+	private boolean showHistoryDialog(final int direction) {
+		if (webView == null || getActivity() == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		int available = direction < 0 ? currentIndex : history.getSize() - 1 - currentIndex;
+		int count = Math.min(available, MAX_HISTORY_ENTRIES);
+		if (count <= 0) {
+			return false;
+		}
+		CharSequence[] labels = new CharSequence[count];
+		final String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem item = history.getItemAtIndex(currentIndex + direction * (i + 1));
+			labels[i] = getHistoryLabel(item);
+			urls[i] = item.getUrl();
+		}
+		dismissHistoryDialog();
+		historyDialog = new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistoryEntry(currentIndex + direction * (which + 1), urls[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * The page title, or its address when it has no title. Never null, because the list cannot
+	 * show a null entry.
+	 */
+	private String getHistoryLabel(WebHistoryItem item) {
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			return item.getTitle();
+		}
+		return item.getUrl() == null ? "" : item.getUrl();
+	}
+
+	/**
+	 * Moves to the chosen entry. The page may have navigated while the list was open, so the steps
+	 * are counted from the present position, and nothing happens if the entry is no longer there.
+	 */
+	private void goToHistoryEntry(int targetIndex, String targetUrl) {
+		if (webView == null) {
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (targetIndex < history.getSize()
+				&& TextUtils.equals(targetUrl, history.getItemAtIndex(targetIndex).getUrl())) {
+			int steps = targetIndex - history.getCurrentIndex();
+			if (steps != 0 && webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+			}
+		}
+		updateNavButtons();
+	}
+
+	private void dismissHistoryDialog() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 	}
 
 	/**
@@ -263,6 +367,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open history list would otherwise leak its window if the activity is destroyed.
+		dismissHistoryDialog();
 		// Page statistics are reported only while BusinessManager.enabled is set. The same flag
 		// guards the matching call in onResume.
 		if (BusinessManager.enabled) {
